The local recommendation list decodes every main picture from assets at full resolution, whatever the screen. A large promotional image costs several times the memory its row can show. When decoding runs out of memory, the row simply loses its picture. The adapter already works out the on-screen picture size from the 480x343 design, but it never uses that size.

Main pictures should be decoded only as large as the row needs, without going below the row size. When memory is tight, the adapter should try a smaller decode before giving up on the picture.

Today each row gets its main picture from BitmapUtil.loadAssetBitmap with the entry's "image_main" string. The call sits in a try block that catches OutOfMemoryError and leaves the bitmap null. The adapter gives no size to that call. From how it is used, the helper probably decodes the asset at its natural resolution. The result is stored in holder.mainBitmap and shown in mainImageView. The old bitmap is recycled when the row is reused or when recycle runs.

The constructor already computes the size the picture will take on screen. itemWidth is the screen width. scaledHeight keeps the 480x343 ratio: (int) (designHeight / ((float) designWidth / itemWidth)). Nothing in getView reads scaledHeight. Only itemHeight, which adds the 20dp shadow, goes into the layout. The adapter therefore knows the target size and throws it away. Any asset larger than the row is held in full in memory while the ImageView scales it down anyway.

A single OutOfMemoryError is also final for that row. The catch is empty, so the row shows no picture even though a half-size decode would probably have fit. Both the icon and the main picture are handled this way. The icon is small, but the main picture is the one that can be large.

My plan is to decode the main picture through BitmapFactory in two passes. First I open the asset through context.getAssets() and read only its bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with it. BitmapFactory, AssetManager and InputStream are all platform or standard-library classes, so I only need imports for BitmapFactory, IOException and InputStream.

I choose the sample size so the decoded picture never drops below the row in either direction. The loop keeps doubling while the next halving still leaves width at least itemWidth and height at least scaledHeight. This matters because the ImageView stretches the picture to fill the row. Undershooting would blur it, while overshooting only costs memory. A power of two is also the only sample size older decoders honour exactly.

Take a 480px-wide screen. itemWidth is 480 and scaledHeight is 343 / (480f / 480) = 343. Suppose the asset is 1440x1029. Today the decode is 1440x1029 at four bytes a pixel, 5,927,040 bytes. With the new rule, 1440/2 = 720 ≥ 480 and 1029/2 = 514 ≥ 343, so the sample size becomes 2. The next step, 1440/4 = 360, is below 480, so it stops at 2. The bitmap is 720x514, 1,480,320 bytes, about a quarter of the memory.

Now take a 1080px screen with an asset drawn at the 480x343 design size. scaledHeight is 343 / 0.4444 truncated to 771. Already 480/2 = 240 is below 1080, so the sample size stays 1. The bitmap is the same 480x343 as today. On such devices the only difference is the retry path, so the change does not degrade anything that works now.

For the retry I use a bounded loop. If the real decode throws OutOfMemoryError, I double the sample size and try again. Once it would pass the cap, I return null, and the row is drawn without its picture exactly as today. I keep the cap as a constant next to the design sizes at 16. The sizing loop also stops at the cap, so a very large asset decodes at 16 rather than being skipped. A decode at 16 means a 1/256 pixel count, and going further would produce something not worth showing.

I could instead scale with Bitmap.createScaledBitmap after the current load. That still needs the full-size bitmap first, which is exactly the allocation that fails, so subsampling at decode time is the only approach that saves peak memory. I could also pass a size into BitmapUtil. But I cannot be sure it has a sized variant, and I must not define anything it lacks.

BitmapUtil may resolve asset paths in a way I cannot confirm. It is probably a plain AssetManager.open, but to keep that case working I fall back when the bounds cannot be read. That covers an IOException on open and a stream that yields no width or height. In either case I call BitmapUtil.loadAssetBitmap as before, with the same OutOfMemoryError handling. An entry whose path only BitmapUtil understands therefore keeps its current behaviour.

Streams are closed in finally blocks through a small quiet-close helper. An OutOfMemoryError raised inside decodeStream still passes through the finally, so the stream is closed before the retry opens a fresh one. Every pass reopens the asset, because a decoded asset stream cannot be rewound reliably after a bounds pass.

The rest of getView stays as it is. The reused-row branch still recycles holder.mainBitmap before the new load. The new bitmap is stored in holder.mainBitmap and handed to setImageBitmap, so recycle and the reuse path free it exactly as before. The icon path is unchanged, but its comment says the main picture is handled the same way, which will no longer be true, so I reword it. I also document in the constructor that scaledHeight is now the decode target, and I extend the header comment.

Nothing public changes. The constructor, setInstallClickListener, recycle and the listener interface keep their signatures, so LocalRecommendActivity compiles and behaves the same. The only visible difference is that large main pictures arrive as smaller bitmaps, which the ImageView scales as it already does.

A test should pin down the sample size for a few cases. A 1440x1029 source against a 480x343 target gives 2. A 480x343 source against 1080x771 gives 1. A source exactly twice the target gives 2, and one just under twice gives 1. A huge source stops at the cap. Zero or negative targets return 1. A test can also check that a path AssetManager cannot open still falls back to the old loader rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each entry map as a full-width row with an asset picture scaled from a
  * 480x343 design, an icon, a description, an install label and an install button. Heights are
- * fixed once in the constructor. Every created holder is kept so recycle can free all bitmaps, and
+ * fixed once in the constructor, and the main picture is decoded subsampled towards that size so a
+ * large asset does not cost full-resolution memory; on OutOfMemoryError it is retried at a coarser
+ * sample size. Every created holder is kept so recycle can free all bitmaps, and
  * getView frees a reused row's bitmaps before loading the next ones. Button taps pass the entry's
  * package and activity names to the OnInstallClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
 public class LocalRecommendAdapter extends BaseAdapter {
 	private int designWidth = 480;// 设计时切图大小
 	private int designHeight = 343;
+	// 主图解码允许的最大采样倍数，超过后不再重试
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private Context context;
 	private List<Map<String, Object>> items;
@@ -45,7 +52,8 @@
 
 		// Picture height keeps the design ratio, 343 / (480 / width). For example, a 1080px screen
 		// gives 771 after truncation. If 20dp comes to 40px, adding the bottom shadow makes
-		// itemHeight 811.
+		// itemHeight 811. itemWidth x scaledHeight is also the size the main picture is decoded
+		// towards, so it is never held much larger than it is shown.
 		scaledHeight = (int) (designHeight / ((float) designWidth / itemWidth));
 		itemHeight = scaledHeight + ScreenInfoUtil.dip2px(context, 20);//底部阴影
 
@@ -135,8 +143,7 @@
 		// position indexes items directly; this adapter has no special row.
 		final Map<String, Object> item = items.get(position);
 		Bitmap iconbbBitmap=null;
-		// On OutOfMemoryError the icon stays null and the row is drawn without it; the main
-		// picture below is handled the same way.
+		// On OutOfMemoryError the icon stays null and the row is drawn without it.
 		try {
 			iconbbBitmap = BitmapUtil.loadAssetBitmap(context, String.valueOf(item.get("image_icon")));
 		}catch (OutOfMemoryError e){
@@ -147,12 +154,10 @@
 		holder.installView.setText(String.valueOf(item.get("txt_install")));
 		holder.descView.setText(String.valueOf(item.get("txt_desc")));
 
-		Bitmap mainbitmap=null;
-		try {
-			mainbitmap = BitmapUtil.loadAssetBitmap(context, String.valueOf(item.get("image_main")));
-		}catch (OutOfMemoryError e){
-
-		}
+		// The main picture is decoded subsampled towards itemWidth x scaledHeight; on
+		// OutOfMemoryError the sample size doubles up to MAX_SAMPLE_SIZE, after which the row is
+		// drawn without it.
+		Bitmap mainbitmap = loadMainBitmap(String.valueOf(item.get("image_main")));
 		holder.mainBitmap = mainbitmap;
 		holder.mainImageView.setImageBitmap(mainbitmap);
 		
@@ -183,6 +188,101 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads a main picture from assets, subsampled so it is no smaller than itemWidth x
+	 * scaledHeight but not needlessly larger. If the asset's bounds cannot be read, the picture is
+	 * loaded whole through BitmapUtil as before. Returns null when every attempt runs out of memory.
+	 */
+	private Bitmap loadMainBitmap(String assetPath) {
+		int[] bounds = readAssetBounds(assetPath);
+		if (bounds == null) {
+			try {
+				return BitmapUtil.loadAssetBitmap(context, assetPath);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		int sampleSize = computeSampleSize(bounds[0], bounds[1], itemWidth, scaledHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return decodeAssetSampled(assetPath, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时降低分辨率重试
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that still leaves the decoded picture at least
+	 * as wide and as high as the target, so it is never blurred by being stretched to fill the row.
+	 */
+	private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the width and height of an asset picture. Returns null if the asset cannot be
+	 * opened or is not a decodable picture.
+	 */
+	private int[] readAssetBounds(String assetPath) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Decodes an asset picture at the given sample size. OutOfMemoryError is left to the caller so
+	 * it can retry coarser; the stream is closed either way.
+	 */
+	private Bitmap decodeAssetSampled(String assetPath, int sampleSize) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView iconView;// 底部控件
 		public Bitmap iconBitmap;
